The bouncing movement loses distance at every edge and misbehaves when an element does not fit. On a bounce the element is snapped flush to the edge, so whatever part of the step went past it is thrown away. Fast elements visibly stick to the walls. An element wider or taller than the gallery rectangle is pinned to the left or top edge while its velocity flips every frame. Placing such an element at random asks for a random number over a negative range. Bounces should keep their full travel, and oversized elements should sit centred and stable.

Today moveX adds the scaled velocity to mX and then checks the two edges one after the other. If the element's right side reaches galleryRectangle.right, the velocity is forced negative and mX is set to right minus mRenderWidth. Then, independently, if mX is at or left of galleryRectangle.left, the velocity is forced positive and mX is set to left. moveY does the same on the vertical axis with top and bottom.

The snap is the first weakness. Suppose the rectangle's right edge is 1000, the element is 100 wide, and mX moves from 895 to 903 with a step of 8. The current code puts mX at 900 and turns the velocity negative. Three of those eight pixels of travel are gone. On the next frame the element starts from the wall instead of from 897. The larger mVelocityX times mSpeedScale gets, the more travel each bounce loses. Fast elements therefore seem to stick to the walls for a frame.

The second weakness is an element that does not fit on an axis. Take a 1000 wide rectangle starting at 0 and an element rendered 1200 wide. The right-edge test always fires, sets mX to -200 and makes the velocity negative. The left-edge test then fires as well, sets mX to 0 and makes the velocity positive. Every frame the element is dragged back to the left edge and its velocity flips twice. So it hangs off the right side by 200 pixels and never moves. randomizeLocation has the matching flaw: it passes galleryRectangle.width() minus mRenderWidth to TornadoUtilGeneral.getIntRandom. For that element the range is -200, and a random generator given a negative bound most probably throws or returns nonsense.

All of this is one concern: keeping the element consistently inside the box on each axis. So the fix stays inside the bouncing and placement logic and leaves velocity setup, frame animation, scaling and getDestRectangle as they are.

For the bounce I compute the largest allowed position once, maxX as right minus mRenderWidth (and maxY the same way). Once the position reaches or passes it, the overshoot is mirrored back: the new position is maxX minus (mX minus maxX). Two small private static helpers do this, reflectBelow for the upper limit and reflectAbove for the lower one. Each takes the position, the limit it crossed and the opposite limit. In the example above, 903 is past 900 by 3, so mX becomes 897 and the velocity turns negative. On the left edge, with left at 0 and mX going from 4 to -3, the new mX is 3 and the velocity turns positive. A position exactly on the edge reflects onto itself, so the exact-edge case gives the same result as today: mX 900, velocity negative.

A step can be longer than the whole travel range, for instance in a narrow rectangle or with a large speed scale. Then one reflection can land past the opposite limit. The helpers hold the result at that limit instead of looping, so the element never leaves the rectangle after a move. Take a 110 wide rectangle from 0, a 100 wide element (maxX 10) and a step of 30 from mX 5. mX reaches 35 and reflects to -15, which is held at 0 with a negative velocity. On the next frame mX goes to -30, reflects to 30, is held at 10, and the velocity turns positive. The element keeps bouncing in its tiny range.

Because of that clamping I join the two edge tests with else if. A reflection held at the opposite limit would otherwise trip the second test, flip the velocity back and undo the bounce just made. The helpers already guarantee the position is in range, so the second test is never needed once the first has fired. This is a real ordering change from the two independent ifs. In the ordinary case only one edge is hit per frame and the result is the same.

For the oversized case I check first whether maxX is at or below galleryRectangle.left, meaning there is no room to travel. The element is then centred with a small helper, centeredPosition, which returns min plus (max minus min minus size) over two. The method returns before touching the velocity. The 1200-wide element in the 1000-wide rectangle sits at -100 and overhangs both sides by 100 instead of 200 on one side. Its velocity is kept. If the canvas later grows or the element is resized smaller, it resumes bouncing in the direction it had. An element exactly as wide as the rectangle also takes this branch, and the centre there is simply left, which is where it would end up anyway.

I considered letting beforeRender pull the element back inside whenever it resizes it. That method is probably inherited by strategies like MovementDiagonalFall and MovementDripping, which replace moveY and may place elements outside the rectangle on purpose. Clamping there would override their placement. The move methods do not have that problem: those subclasses override moveX or moveY, so they keep their own edge handling. Strategies that inherit the base methods, such as MovementRandomWalk through super.move, or the vertical axis of MovementLeftRight if it does not override moveY, get the new bouncing. That is probably what they want, but it still has to be checked for each of them.

For randomizeLocation I move the range arithmetic into randomPositionInside. It computes the free room as max minus min minus size, the same value as width() minus mRenderWidth today. It still calls TornadoUtilGeneral.getIntRandom with a float, exactly as the current line does. When the room is less than one pixel there is no whole offset to choose, and a fractional or negative bound is exactly what should never reach the random call, so the element is centred instead. With a 1000-wide rectangle from 0 and a 450-wide element the room is 550, and the placement draws from the same range as before. With the 1200-wide element it now starts at -100 instead of depending on what the generator does with -200. The random sign flips of the velocities below stay untouched.

The comments must follow the code. The right-edge comment in moveX gives an example ending at 900 that no longer holds, so I replace it with the 895 to 903 example that now ends at 897. The left-edge comment speaks of pinning mX to the border, so it changes to describe the mirrored overshoot. The randomizeLocation comment gains the centring case. The class header says only that the velocity is reflected at an edge, so it also mentions mirroring the overshoot and centring oversized elements. The beforeRender and getDestRectangle comments stay true as they are.

Callers see no signature change. The new helpers are private and static, and move, moveX, moveY and randomizeLocation keep their signatures and overridability. Observable differences: positions after a bounce are no longer flush with the edge, oversized elements are centred and keep their velocity, and placement no longer makes a negative random request.

Tests should check these cases: the right-edge reflection from 895 to 903 giving 897 with a negative velocity, the left-edge case from 4 to -3 giving 3 with a positive velocity, and the exact-edge case staying at 900. They should also cover the oversized element centred at -100 with its velocity unchanged, the long step held at the opposite limit without a second flip, and randomizeLocation on an oversized element returning the centred position without calling into the random range.

@@ -1,6 +1,8 @@
 /*
  * Bounces an element around inside the gallery rectangle with a constant velocity, reflecting the
- * relevant velocity component whenever an edge is reached. setupVelocity adds a random offset to
+ * relevant velocity component whenever an edge is reached and mirroring any distance travelled
+ * past that edge back into the rectangle. An element too large for the rectangle on an axis is
+ * centred on that axis instead of bouncing. setupVelocity adds a random offset to
  * whatever velocity the element already has and ties the animation speed to the horizontal speed.
  * beforeRender stores a parallax offset scaled by the element's size and resizes the element when
  * the canvas width changes, and getDestRectangle adds that offset to the position. Most other
@@ -34,34 +36,57 @@
 	@Override
 	public void moveX(Element element, RectF galleryRectangle) {
 		element.mX += (element.mVelocityX * element.mSpeedScale);
-		// On reaching the right edge, the sign is forced negative and the element is clamped flush
-		// to the edge: with right 1000, width 100 and mX moving from 905 to 908, velocity turns
-		// negative and mX becomes 900.
-		if (element.mX + element.mRenderWidth >= galleryRectangle.right) {
+		float maxX = galleryRectangle.right - element.mRenderWidth;
+		// An element at least as wide as the rectangle has no room to travel, so it is centred and
+		// keeps its velocity instead of flipping direction on every frame.
+		if (maxX <= galleryRectangle.left) {
+			element.mX = centeredPosition(galleryRectangle.left, galleryRectangle.right, element.mRenderWidth);
+			return;
+		}
+		// On reaching the right edge, the sign is forced negative and the distance travelled past
+		// the edge is mirrored back: with right 1000, width 100 and mX moving from 895 to 903,
+		// velocity turns negative and mX becomes 897.
+		if (element.mX >= maxX) {
 			element.mVelocityX = element.mVelocityX < 0 ? element.mVelocityX : -element.mVelocityX;
-			element.mX = galleryRectangle.right - element.mRenderWidth;
-
-		}
-		// The mirror case for the left edge forces the velocity positive and pins mX to the left
-		// border.
-		if (element.mX <= galleryRectangle.left) {
+			element.mX = reflectBelow(element.mX, maxX, galleryRectangle.left);
+		} else if (element.mX <= galleryRectangle.left) {
+			// The mirror case for the left edge forces the velocity positive and mirrors the
+			// overshoot back to the right of the left border.
 			element.mVelocityX = element.mVelocityX > 0 ? element.mVelocityX : -element.mVelocityX;
-			element.mX = galleryRectangle.left;
+			element.mX = reflectAbove(element.mX, galleryRectangle.left, maxX);
 		}
 	}
 
 	@Override
 	public void moveY(Element element, RectF galleryRectangle) {
 		element.mY += (element.mVelocityY * element.mSpeedScale);
-		if (element.mY + element.mRenderHeight >= galleryRectangle.bottom) {
+		float maxY = galleryRectangle.bottom - element.mRenderHeight;
+		if (maxY <= galleryRectangle.top) {
+			element.mY = centeredPosition(galleryRectangle.top, galleryRectangle.bottom, element.mRenderHeight);
+			return;
+		}
+		if (element.mY >= maxY) {
 			element.mVelocityY = element.mVelocityY < 0 ? element.mVelocityY : -element.mVelocityY;
-			element.mY = galleryRectangle.bottom - element.mRenderHeight;
+			element.mY = reflectBelow(element.mY, maxY, galleryRectangle.top);
+		} else if (element.mY <= galleryRectangle.top) {
+			element.mVelocityY = element.mVelocityY > 0 ? element.mVelocityY : -element.mVelocityY;
+			element.mY = reflectAbove(element.mY, galleryRectangle.top, maxY);
+		}
+	}
 
-		}
-		if (element.mY <= galleryRectangle.top) {
-			element.mVelocityY = element.mVelocityY > 0 ? element.mVelocityY : -element.mVelocityY;
-			element.mY = galleryRectangle.top;
-		}
+	// Mirrors a position that has reached or passed an upper limit back below it by the distance it
+	// overshot. A step longer than the whole travel range would land beyond the lower limit, so the
+	// result is held at that limit.
+	private static float reflectBelow(float position, float upper, float lower) {
+		float reflected = upper - (position - upper);
+		return reflected < lower ? lower : reflected;
+	}
+
+	// Mirrors a position that has reached or passed a lower limit back above it by the distance it
+	// undershot, held at the upper limit for the same reason as in reflectBelow.
+	private static float reflectAbove(float position, float lower, float upper) {
+		float reflected = lower + (lower - position);
+		return reflected > upper ? upper : reflected;
 	}
 
 	@Override
@@ -74,14 +99,32 @@
 	@Override
 	public void randomizeLocation(Element element, RectF galleryRectangle) {
 		// Subtracting the render size keeps the whole element inside the rectangle, so the size
-		// must already be known from beforeRender.
-		element.mX = galleryRectangle.left + TornadoUtilGeneral.getIntRandom(galleryRectangle.width() - element.mRenderWidth);
-		element.mY = galleryRectangle.top + TornadoUtilGeneral.getIntRandom(galleryRectangle.height() - element.mRenderHeight);
+		// must already be known from beforeRender. An element too large for an axis is centred on
+		// that axis instead.
+		element.mX = randomPositionInside(galleryRectangle.left, galleryRectangle.right, element.mRenderWidth);
+		element.mY = randomPositionInside(galleryRectangle.top, galleryRectangle.bottom, element.mRenderHeight);
 		// Each axis independently keeps or flips its sign, so the element starts in one of four
 		// diagonal directions.
 		element.mVelocityX = TornadoUtilGeneral.getIntRandom(2) == 1 ? element.mVelocityX : -element.mVelocityX;
 		element.mVelocityY = TornadoUtilGeneral.getIntRandom(2) == 1 ? element.mVelocityY : -element.mVelocityY;
 
+	}
+
+	// Picks a whole-pixel offset for an element of the given size so that it lies between min and
+	// max. With less than one pixel of room there is nothing to choose from, so the element is
+	// centred instead of passing an empty or negative range to the random generator.
+	private static float randomPositionInside(float min, float max, int size) {
+		float room = max - min - size;
+		if (room < 1) {
+			return centeredPosition(min, max, size);
+		}
+		return min + TornadoUtilGeneral.getIntRandom(room);
+	}
+
+	// Places an element of the given size in the middle of the span from min to max. When the
+	// element is larger than the span it overhangs both ends by the same amount.
+	private static float centeredPosition(float min, float max, int size) {
+		return min + (max - min - size) / 2f;
 	}
 
 	@Override
